The save checks in the poster tests are looser than they look. The saved file's path is cut out of the dialog text from the first slash to the very end, so any words after the path, or a message without a path, produce a confusing failure or a crash. A file only has to be non-empty to pass, even if it is not the poster. The early-tap test never checks that the file is named after the poster that was picked. The viewer opened after saving is never checked against the saved file. These checks should prove the right poster was really saved and shown.

Both tests go through the save the same way. They tap save, expect the "下载成功" toast, read the text of the latest dialog's tv_content, and build a File from message.substring(message.indexOf('/')). The first test then asserts the name is my_poster_p301.jpg and that file.length() > 0. The second test only asserts that the length is positive. After confirming the dialog, the first test takes the next started activity and checks two things: the action is ACTION_VIEW and the URI authority is the app's file provider.

The path extraction is the weakest part. It takes everything from the first '/' to the end of the message. Suppose the dialog said something like "已保存至 /sdcard/Pictures/my_poster_p301.jpg，可在相册查看". The File would then be named "my_poster_p301.jpg，可在相册查看". The name check would fail, and the failure would wrongly suggest the app saved under the wrong name. The length check would see a file that does not exist and fail too, again blaming the save.

If the message holds no '/' at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That reads as a bug in the test rather than "the dialog named no file". The second test repeats the same one-liner, so it has the same two weaknesses.

I want one place that turns the dialog into the saved File. It should assert with the message attached that there is a path, take it from the first '/', and end it right after ".jpg". If no ".jpg" follows the slash, it should fail with the message too. Ending at the extension is not a guess at the dialog's wording. The first test already requires the name to end in ".jpg", and the comment in that test says the poster is saved as my_poster_<id>.jpg. For a message that is just the path, the new extraction gives exactly what the old one gave, so nothing that passes today stops passing.

The second gap is what "saved" means. A file with one byte passes file.length() > 0. The point of the save is the composed poster. The shown helper already defines that as a 1080x1920 bitmap and rejects anything else as the layout's placeholder. So the saved file should decode to those same bounds. I decode with BitmapFactory and inJustDecodeBounds set, so only outWidth and outHeight are read. That keeps memory flat, and it matters because the first test deliberately calls System.gc() while pictures load. I keep the positive-length assertion first and give it the path as its message, so a missing file is reported as missing and not as a 0x0 image.

An alternative would be comparing the saved pixels with the bitmap on screen. That needs a full decode, and a JPEG round trip changes pixels anyway. The size check is the honest check that fits what the test already treats as "composed".

The third gap is in the early-tap test. Its comment promises that the poster is saved once it is composed. But it never ties the file to the poster that was submitted, and any positively sized file anywhere would do. Before following to the info screen, I read the PosterBean from the started intent's "bean_extra", the same way the first test does. Then the saved name must be "my_poster_" + chosen.getId() + ".jpg". I don't hard-code an id there, because this test never names which poster the first label lists first. The first test can keep its literal "my_poster_p301.jpg", because it has already asserted that the chosen id is p301.

The fourth gap is the viewer intent. Checking only the action and the authority would pass even if the viewer were handed some other picture. A content URI from the file provider keeps the file name as its last path segment, so asserting getLastPathSegment() equals the saved file's name pins the handoff to the poster just saved.

That line also dereferences the intent once more. So I first assert the intent is not null, with a message saying confirming opened no viewer. Without it, a missing intent would surface as a NullPointerException on getAction().

New imports are needed: BitmapFactory, and assertNotNull next to the other static JUnit asserts. Both helpers are private static, next to shown, in the same style: a short doc comment and nothing that reaches outside the class. The helper that parses the dialog takes the Dialog itself. The first test still needs its Dialog handle to tap tv_confirm, and the second test can pass AppDriver.latestDialog() directly.

The edge cases sit in the parser. A path with extra text after it is the case the old code got wrong. A message with no slash, or with a slash but no ".jpg" after it, now fails as an assertion carrying the full message. A message with text before the path is unaffected, since both versions start at the first '/'. One risk remains: the decoded bounds depend on how the test environment decodes a real file. Robolectric reads the image size from the file in either graphics mode, so a 1080x1920 JPEG should report those bounds. That is worth confirming on the first run.

After this, the first test pins four things: the saved name, that the file is a real 1080x1920 image, that confirming opens a viewer, and that the viewer gets that same file through the provider. The early-tap test pins that the poster submitted is the one saved, under its own id, and that it is fully composed even though share was tapped before composition. No existing check is dropped or loosened. The toast checks, the dialog confirm and the share-sheet checks stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,29 @@
     private static Bitmap shown(ImageView view) {
         Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
         return bitmap != null && bitmap.getWidth() == 1080 && bitmap.getHeight() == 1920 ? bitmap : null;
+    }
+
+    /**
+     * The file the saved dialog names. Its message carries the absolute path of the saved poster, possibly with
+     * text around it, so the path runs from the first '/' up to and including the ".jpg" of the file name.
+     */
+    private static File savedFile(Dialog saved) {
+        String message = ((TextView) saved.findViewById(R.id.tv_content)).getText().toString();
+        int start = message.indexOf('/');
+        assertTrue("no path in the saved dialog: " + message, start >= 0);
+        int end = message.indexOf(".jpg", start);
+        assertTrue("no poster file in the saved dialog: " + message, end >= 0);
+        return new File(message.substring(start, end + ".jpg".length()));
+    }
+
+    /** Asserts the file holds the whole composed poster, a 1080x1920 image, and not just some bytes. */
+    private static void assertComposedPoster(File file) {
+        assertTrue("nothing saved at " + file.getPath(), file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(1080, bounds.outWidth);
+        assertEquals(1920, bounds.outHeight);
     }
 
     @Test
@@ -85,14 +110,16 @@
         click(info.findViewById(R.id.btn_save));
         assertTrue(toasted("下载成功"));
         Dialog saved = AppDriver.latestDialog();
-        String message = ((TextView) saved.findViewById(R.id.tv_content)).getText().toString();
-        File file = new File(message.substring(message.indexOf('/')));
+        File file = savedFile(saved);
         assertEquals("my_poster_p301.jpg", file.getName());
-        assertTrue(file.length() > 0);
+        assertComposedPoster(file);
         click(saved.findViewById(R.id.tv_confirm));
         Intent view = shadowOf(info).getNextStartedActivity();
+        assertNotNull("confirming the saved dialog opens no viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.selvelin.cloud.fileprovider", view.getData().getAuthority());
+        // The viewer is handed the poster just saved, not some other picture.
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
 
         // Sharing offers chat and Moments; choosing one closes the sheet and hands the file to WeChat.
         click(info.findViewById(R.id.btn_share));
@@ -109,6 +136,7 @@
         RecyclerView items = posters.findViewById(R.id.recycler_view);
         AppDriver.waitUntil(() -> items.getAdapter().getItemCount() == 2);
         click(posters.findViewById(R.id.btn_submit));
+        PosterBean chosen = (PosterBean) shadowOf(posters).peekNextStartedActivity().getSerializableExtra("bean_extra");
         Activity info = AppDriver.follow(posters);
         ImageView poster = info.findViewById(R.id.img_poster);
         assertNull(shown(poster));
@@ -117,7 +145,9 @@
         AppDriver.waitUntil(() -> shown(poster) != null);
         click(info.findViewById(R.id.btn_save));
         assertTrue(toasted("下载成功"));
-        String message = ((TextView) AppDriver.latestDialog().findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(new File(message.substring(message.indexOf('/'))).length() > 0);
+        // The poster picked is the one saved, under its own id, and it is the whole composed poster.
+        File file = savedFile(AppDriver.latestDialog());
+        assertEquals("my_poster_" + chosen.getId() + ".jpg", file.getName());
+        assertComposedPoster(file);
     }
 }
